Every service proxy created by the network helper runs under the same time limits: one minute for the whole call, and thirty seconds each to connect and to read. A slow but steady download or a slow report endpoint fails at those limits, and the only remedy today is to loosen them for every service. Let the code that creates a service optionally choose its own call, connect, read and write limits. Services that choose nothing must behave exactly as now. Limits that are negative, or a raised phase limit that the call limit would cut short, should be rejected immediately.

The time limits are fixed in createClient, which sets a call timeout of 1 minute and connect and read timeouts of 30 seconds each on the builder. The client made from that builder is stored once in the client field, and createApi passes this same client to every Retrofit it builds. A service interface therefore has no way to state that its calls are slower than usual. The limits belong to the helper, although the need for them varies from one service to another.

The comment above those three calls already describes the consequence: a slow but steady response can still fail at 60 seconds. The read timeout restarts whenever data arrives, so it does not catch that case, but the call timeout covers the whole call and does. Raising the shared numbers would help such a service, but every other screen would then wait longer before reporting a dead connection. That trade is what I want to avoid.

The choice belongs at createApi, because that is where a service and its client meet. I give createApi a second parameter, timeouts, whose default is Timeouts.DEFAULT. The dependency module and the token refresh code both call createApi with only the class, and those calls compile as they stand and get the default limits. I also mark the function with @JvmOverloads, so that any Java code calling the one-argument form would still find it.

An alternative is to keep one client and adjust the limits inside HmacHeaderInterceptor, since an OkHttp interceptor chain can change the connect, read and write timeouts for a request. It offers no matching method for the call timeout, though, and the call timeout is exactly the limit that stops a long steady response. It would also give the signing interceptor a second, unrelated job. I prefer to leave the interceptor alone.

Building a completely separate client for each slow service would also work, but it would repeat the setup in createClient and give each client its own connection pool and threads. OkHttp has newBuilder for this purpose. A client derived that way keeps the connection pool, the dispatcher, the interceptors and the rest of the configuration of the shared one, and only the values I set on the new builder differ. Requests from a derived client are therefore signed by the same interceptor instance as all the others.

The new private function clientFor makes that decision. If the requested limits equal Timeouts.DEFAULT, it returns the shared client itself, so ordinary services use the same object as today. Otherwise it derives a client and applies the requested limits. Because Timeouts is a data class, the comparison is by value, and a caller who spells out the default numbers also gets the shared client.

I move the setting of limits into applyTimeouts, which both createClient and clientFor use. With the values written in two places, somebody could later add a limit to one and forget the other. The default values become constants inside Timeouts: 60 seconds for the call, 30 for connect and 30 for read. The call timeout was expressed as 1 minute and is now 60 seconds, which is the same duration for OkHttp.

The write timeout needs a little care, because createClient does not set one at all today. OkHttp then applies its own default of 10 seconds. Uploads are a likely reason to ask for different limits, so leaving write out of the option would make it incomplete. I include writeSeconds with a default of 10, which means that the shared client now states explicitly the value it already gets from the library, and its behaviour does not move.

Four independent numbers can contradict each other. Suppose a caller writes Timeouts(readSeconds = 120) and forgets the call limit, which stays at 60. The call would still be cut off after 60 seconds, and the caller would have no hint as to why the larger read limit has no effect. I would rather fail when the object is constructed, so this input throws an IllegalArgumentException with the text "readSeconds (120) is longer than callSeconds (60)".

A strict rule that no phase may exceed the call limit would be too harsh in the other direction. Timeouts(callSeconds = 15) is a sensible request for a quick lookup, yet the default connect and read limits of 30 are above 15. There the call limit simply wins, which is what the caller asked for. So the check compares each phase with the larger of callSeconds and that phase's default. For callSeconds = 15 the bound for read is 30, and the default of 30 passes, while for readSeconds = 120 with the default call limit the bound is 60, and 120 is refused.

Zero has a special meaning in OkHttp: it switches a timeout off. I keep that meaning and say so in the comment on Timeouts. A callSeconds of 0 removes the overall cap, so there is nothing left for a phase limit to conflict with and the comparison is skipped. A phase limit of 0 is still bounded by the call limit if there is one. Negative values are refused in all four positions, with a message that names the field, before they can reach the OkHttp builder.

Two concrete responses show the difference. One arrives steadily over 90 seconds with no long gaps: under the present limits it fails at 60 seconds, and with Timeouts(callSeconds = 180) it completes. Another sends nothing for 45 seconds and then a short answer: today the 30-second read timeout ends it, while Timeouts(readSeconds = 60) lets it through, because 60 is not longer than the call limit of 60. A service created without the second argument still fails in both cases, exactly as before.

Some comments would become false and have to follow. The file header says that all proxies use the one shared client, and the comment on the client field says that every Retrofit shares it. Both need to mention the derived clients. The comment about the call timeout in createClient remains true for the defaults, so I keep its warning and say there that createApi can choose other limits. The clients are not cached, since createApi already builds a fresh Retrofit on each call and a derived client shares the expensive parts.

Tests can start with Timeouts alone, because it needs neither an Android context nor a prepared helper. They should pin the defaults of 60, 30, 30 and 10, the rejection of a negative value and of readSeconds = 120 on its own, and the acceptance of callSeconds = 15 and of callSeconds = 0 with a long read limit. A test with a prepared helper should also confirm that a service with its own limits still sends signed requests, and that creating it leaves the limits of an ordinary service unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttpClient, with optional certificate pinning and a request-signing
- * interceptor, and hands out Retrofit service proxies that all use it. The companion's getInstance
+ * interceptor, and hands out Retrofit service proxies that use it, or a client derived from it when
+ * a service asks for its own time limits. The companion's getInstance
  * creates the single helper and calls prepareClient once, so every helper already holds its client
  * when createApi runs. Pin material comes from SecurePref when it is cached, or else from a
  * remote-config switch that picks between natively supplied keys. Each outgoing call passes
@@ -68,7 +69,8 @@
     private external fun getStockAPI(): String
     private external fun getWebGrosirApi(): String
     /**
-     * Set once by prepareClient and shared by every Retrofit that createApi builds.
+     * Set once by prepareClient. Every Retrofit that createApi builds uses it directly, or uses a
+     * client derived from it when the service has its own Timeouts.
      */
     private var client: OkHttpClient? = null
     /**
@@ -91,11 +93,20 @@
         builder.addInterceptor(HmacHeaderInterceptor(context))
 
 
-        // callTimeout caps the whole call at one minute, while connect and read each cap a single
-        // phase at 30 seconds, so a slow but steady response can still fail at 60 seconds.
-        builder.callTimeout(1, TimeUnit.MINUTES)
-        builder.connectTimeout(30,TimeUnit.SECONDS)
-        builder.readTimeout(30,TimeUnit.SECONDS)
+        // By default callTimeout caps the whole call at one minute, while connect and read each cap
+        // a single phase at 30 seconds, so a slow but steady response can still fail at 60 seconds.
+        // A service that needs longer passes its own Timeouts to createApi.
+        return applyTimeouts(builder, Timeouts.DEFAULT)
+    }
+
+    /**
+     * Sets all four limits together, both for the shared client and for clients derived from it.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts): OkHttpClient.Builder {
+        builder.callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
         return builder
     }
@@ -166,12 +177,25 @@
     }
 
     /**
+     * Returns the shared client itself for the default limits. For other limits it derives a client
+     * that keeps the connection pool, dispatcher and interceptors of the shared one.
+     */
+    private fun clientFor(shared: OkHttpClient, timeouts: Timeouts): OkHttpClient {
+        if (timeouts == Timeouts.DEFAULT) {
+            return shared
+        }
+        return applyTimeouts(shared.newBuilder(), timeouts).build()
+    }
+
+    /**
      * Each call builds a fresh Retrofit whose base URL is looked up per interface class; with the
-     * RxJava2 adapter, endpoints can return Rx types.
-     */
-    fun <T> createApi(clazz: Class<T>): T {
+     * RxJava2 adapter, endpoints can return Rx types. The timeouts apply to every endpoint of this
+     * proxy and to no other service.
+     */
+    @JvmOverloads
+    fun <T> createApi(clazz: Class<T>, timeouts: Timeouts = Timeouts.DEFAULT): T {
         val builder = Retrofit.Builder()
-        client?.also { builder.client(it) }
+        client?.also { builder.client(clientFor(it, timeouts)) }
         builder.addConverterFactory(CustomConvertFactory.create())
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         builder.baseUrl(ServiceMapping.getHostValue(clazz))
@@ -298,6 +322,48 @@
         }
     }
 
+    /**
+     * Time limits in seconds for the calls of one service. callSeconds covers the whole call, the
+     * other three each cover a single phase, and 0 switches a limit off.
+     */
+    data class Timeouts(
+        val callSeconds: Long = CALL_SECONDS,
+        val connectSeconds: Long = CONNECT_SECONDS,
+        val readSeconds: Long = READ_SECONDS,
+        val writeSeconds: Long = WRITE_SECONDS
+    ) {
+        init {
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+            checkPhase("connectSeconds", connectSeconds, CONNECT_SECONDS)
+            checkPhase("readSeconds", readSeconds, READ_SECONDS)
+            checkPhase("writeSeconds", writeSeconds, WRITE_SECONDS)
+        }
+
+        /**
+         * A phase raised above its default must fit into the call limit, or it would never take
+         * effect. A phase at or below its default may exceed a shortened call limit.
+         */
+        private fun checkPhase(name: String, seconds: Long, defaultSeconds: Long) {
+            require(seconds >= 0) { "$name must not be negative: $seconds" }
+            require(callSeconds == 0L || seconds <= maxOf(callSeconds, defaultSeconds)) {
+                "$name ($seconds) is longer than callSeconds ($callSeconds)"
+            }
+        }
+
+        companion object {
+            private const val CALL_SECONDS = 60L
+            private const val CONNECT_SECONDS = 30L
+            private const val READ_SECONDS = 30L
+            // Same value that OkHttp uses when no write timeout is set
+            private const val WRITE_SECONDS = 10L
+
+            /**
+             * The limits of the shared client.
+             */
+            val DEFAULT = Timeouts()
+        }
+    }
+
     companion object {
         /**
          * Holds the single instance created lazily by getInstance.
